While a video or song downloads, the helper only remembers that it is downloading. A list row that is rebound, for example after scrolling away and back or after the screen is rebuilt, can tell that the item is downloading but not how far along it is. It shows no progress until the next progress event arrives, and for a slow download that can take a while. The helper should keep each recorded download's latest complete and total size and make them available by id, as a ready-made percentage too, so rows can draw the current state straight away.

Right now the helper keeps two synchronized sets of ids, one for videos and one for songs. An id goes in when a caller starts a download and comes out when the download fails, when it is deleted, or when a caller handles the event that says it is finished. During the download, progress only travels through EventBus as a VideoDownloadEvent or AudioDownloadEvent carrying completeSize, fileSize and updateSize. Nothing keeps the last of those values. The adapters bind their rows with a check like containsAudioRecord(audio.getId()) or containsVideoRecord(videoModel.getId()), so a rebound row can only show a bare "downloading" state. The sizes it needs went past in an event while the row was off screen, and they are gone.

The fix that fits this class is to turn each record from a bare id into an id mapped to the latest reported progress. This class already owns both things involved: it owns the records, and its ProgressListener is the only place that receives the task callbacks and turns them into events. So the sets become Collections.synchronizedMap over a HashMap<Integer, DownloadProgress>, and each post override stores the sizes it is about to broadcast. I considered having every adapter subscribe and cache progress itself. I reject that, because it duplicates state per screen and still loses whatever arrived before that screen existed. The record is already global and static, so it is the natural home.

The public surface has to stay compatible. addVideoRecord, containsVideoRecord, removeVideoRecordOnDownloadFinished and the audio counterparts keep their names and meaning. containsVideoRecord becomes containsKey, and removal stays a plain remove. addVideoRecord must keep the old Set.add behaviour, where adding an id that is already present changes nothing. I put the check and the put inside a synchronized block on the map, which is the documented way to make compound actions on a synchronizedMap atomic. That way a second add does not reset a running download's progress to zero. I avoid putIfAbsent because it is only a Java 8 default method and is not safe to rely on across Android versions. Two new getters, getVideoProgress and getAudioProgress, return the stored progress or null when nothing is recorded. Null keeps the same meaning that containsVideoRecord false has today.

For the stored value I use a small immutable DownloadProgress holding mCompleteSize and mFileSize, with getters and getPercent. A mutable object updated in place would be read from UI threads while the download thread writes it, and it could tear between the two fields. Replacing the whole object under the map's lock means a reader always gets a consistent pair. Each progress callback already allocates a new event object, so one more small allocation per callback is no new cost. A freshly added record holds a shared NONE instance with both sizes at 0. The record exists from the moment of addVideoRecord, but the task has not reported yet at that point.

The update path is the delicate part. An update must never bring back a record that someone else has removed. DeleteUtil calls removeVideoRecordOnDownloadFinished when a user deletes an item, and a task that is still running could report progress right after that. If post simply did a put, the id would reappear and the row would claim a download that the user just threw away. So updateRecord only replaces an entry that is already present, and does the check and the put under the map's lock.

Failure needs the same care. downloadError calls failed(), which removes the record, and then posts -1 as both complete size and update size. Under the new code the presence check alone already keeps the failed id out of the map. I also return early for a negative completeSize, so the -1 marker of a failure can never be stored as a size. The event still goes out unchanged, because the early return only skips the record update and not the EventBus post.

On the finishing path, downloadEnd calls finished() and then post(fileSize, fileSize, fileSize - mLastSize). The record is still present at that moment, since finished() writes the database row but removes nothing, so it is updated to a full download. Callers probably remove the record when they handle that event, because they call removeVideoRecordOnDownloadFinished(event.mVideoId). Until they do, a rebound row reads 100 percent, which is the truth. After they do, the getters return null, exactly as the sets answered false before.

Resumed downloads come out right without extra work. downloadStart sets mLastSize from mTask.getDownloadedSize() and posts that as the complete size. The first stored value for a resumed task is therefore what is already on disk, not zero. The NONE placeholder lasts only from the moment the caller records the id until the task's first callback.

getPercent has to cope with an unknown total. Before downloadStart, and possibly when a server gives no length, fileSize is 0 or negative, so getPercent returns 0 for any fileSize that is not positive, rather than dividing by zero. Otherwise it computes mCompleteSize * 100L / mFileSize in long arithmetic. An int product would overflow for files above about 21 MB, which videos easily exceed. The result is capped at 100 in case a task reports more than the announced size.

Here is an example. A video of 2,000,000 bytes has reached 500,000 bytes when its row scrolls back into view. Today the row sees containsVideoRecord true and nothing else, so it shows an undetermined state until the next VideoDownloadEvent. With the new code, getVideoProgress returns sizes 500,000 and 2,000,000 and getPercent gives 25, so the row draws a quarter-full bar at once. For a 40,000,000-byte video at 30,000,000 bytes, 30,000,000 * 100 is 3,000,000,000. That is larger than Integer.MAX_VALUE, which is why the multiplication is done in long; the result is 75.

Now a failing song. Its record is added and the first callbacks store 0 and then some sizes. Then downloadError fires: failed() removes the id, and post(-1, fileSize, -1) reaches updateRecord. That call returns at the negative check and would also find no entry. So getAudioProgress returns null and containsAudioRecord returns false, the same answer the old set gave after failure. The AudioDownloadEvent with -1 still goes out, so subscribers that take the item off the lists and the queue behave as before.

Besides the fields and methods, a few other parts must follow. The imports switch from HashSet and Set to HashMap and Map; Collections stays. Both post overrides gain the updateRecord call before their EventBus post, so the stored value is never behind the event that announces it. The class comment, which says only the id is recorded, has to mention the progress now. The ProgressListener comment has to say that each event's sizes are kept as the latest progress, apart from a failure's -1. DownloadProgress itself is a public static nested class, so callers can hold the returned value; its constructor and NONE stay package-private.

A test should pin down a few behaviours. First, the progress after add, then start, then two progress callbacks reflects the last sizes. Second, a second add leaves existing progress intact. Third, progress reported after a remove does not recreate the record. Fourth, after downloadError the getter returns null. Fifth, getPercent returns 0 for a fileSize of 0, 75 for 30,000,000 of 40,000,000, and 100 when the complete size exceeds the file size.

@@ -17,26 +17,34 @@
 import com.lorvevia.ergedd.event.VideoDownloadEvent;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Makes the download tasks of videos and songs. While one downloads its id is recorded here; its
- * progress goes out as VideoDownloadEvent / AudioDownloadEvent; its download record in the
- * database is written, finished, once the file has arrived.
+ * Makes the download tasks of videos and songs. While one downloads its id is recorded here
+ * together with its latest progress, so that a list showing the item again can draw where the
+ * download stands; its progress goes out as VideoDownloadEvent / AudioDownloadEvent; its
+ * download record in the database is written, finished, once the file has arrived.
  */
 public class DownloadHelper {
-    private static final Set<Integer> sVideoRecords = Collections.synchronizedSet(new HashSet<Integer>());
-    private static final Set<Integer> sAudioRecords = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Map<Integer, DownloadProgress> sVideoRecords = Collections.synchronizedMap(new HashMap<Integer, DownloadProgress>());
+    private static final Map<Integer, DownloadProgress> sAudioRecords = Collections.synchronizedMap(new HashMap<Integer, DownloadProgress>());
 
     public static void addVideoRecord(int videoId) {
-        sVideoRecords.add(videoId);
+        addRecord(sVideoRecords, videoId);
     }
 
     public static boolean containsVideoRecord(int videoId) {
-        return sVideoRecords.contains(videoId);
+        return sVideoRecords.containsKey(videoId);
+    }
+
+    /**
+     * The latest progress of the video being downloaded, or null when none is recorded.
+     */
+    public static DownloadProgress getVideoProgress(int videoId) {
+        return sVideoRecords.get(videoId);
     }
 
     public static void removeVideoRecordOnDownloadFinished(int videoId) {
@@ -44,15 +52,45 @@
     }
 
     public static void addAudioRecord(int audioId) {
-        sAudioRecords.add(audioId);
+        addRecord(sAudioRecords, audioId);
     }
 
     public static boolean containsAudioRecord(int audioId) {
-        return sAudioRecords.contains(audioId);
+        return sAudioRecords.containsKey(audioId);
+    }
+
+    /**
+     * The latest progress of the song being downloaded, or null when none is recorded.
+     */
+    public static DownloadProgress getAudioProgress(int audioId) {
+        return sAudioRecords.get(audioId);
     }
 
     public static void removeAudioRecordOnDownloadFinished(int audioId) {
         sAudioRecords.remove(audioId);
+    }
+
+    private static void addRecord(Map<Integer, DownloadProgress> records, int id) {
+        synchronized (records) {
+            if (!records.containsKey(id)) {
+                records.put(id, DownloadProgress.NONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the progress of a download that is still recorded; a record already removed (the
+     * download failed, finished or was deleted) is not brought back.
+     */
+    private static void updateRecord(Map<Integer, DownloadProgress> records, int id, int completeSize, int fileSize) {
+        if (completeSize < 0) {
+            return;
+        }
+        synchronized (records) {
+            if (records.containsKey(id)) {
+                records.put(id, new DownloadProgress(completeSize, fileSize));
+            }
+        }
     }
 
     /**
@@ -81,6 +119,7 @@
         task.setOnDownloadListener(new ProgressListener(task) {
             @Override
             void post(int completeSize, int fileSize, int updateSize) {
+                updateRecord(sVideoRecords, video.getId(), completeSize, fileSize);
                 EventBus.getDefault().post(new VideoDownloadEvent(url, video.getId(), completeSize, fileSize, updateSize));
             }
 
@@ -113,6 +152,7 @@
         task.setOnDownloadListener(new ProgressListener(task) {
             @Override
             void post(int completeSize, int fileSize, int updateSize) {
+                updateRecord(sAudioRecords, audio.getId(), completeSize, fileSize);
                 EventBus.getDefault().post(new AudioDownloadEvent(audio.getResource(), audio.getId(), completeSize, fileSize, updateSize));
             }
 
@@ -165,7 +205,8 @@
     /**
      * Turns a task's callbacks into progress events: complete and total size, and the bytes since
      * the last event. A failed download is given up: its event has -1 as both complete size and
-     * update size, which takes it off the lists and the queue.
+     * update size, which takes it off the lists and the queue. The sizes of each event are also
+     * kept as the download's latest progress in its record; the -1 of a failure is not.
      */
     private abstract static class ProgressListener implements DownloadTask.OnDownloadListener {
         private final DownloadTask mTask;
@@ -206,4 +247,39 @@
             post(-1, fileSize, -1);
         }
     }
+
+    /**
+     * The sizes a recorded download last reported, in bytes. Fixed once made: a newer report
+     * replaces it in the records.
+     */
+    public static final class DownloadProgress {
+        static final DownloadProgress NONE = new DownloadProgress(0, 0);
+
+        private final int mCompleteSize;
+        private final int mFileSize;
+
+        DownloadProgress(int completeSize, int fileSize) {
+            mCompleteSize = completeSize;
+            mFileSize = fileSize;
+        }
+
+        public int getCompleteSize() {
+            return mCompleteSize;
+        }
+
+        public int getFileSize() {
+            return mFileSize;
+        }
+
+        /**
+         * Percent done, 0 to 100; 0 while the total size is unknown.
+         */
+        public int getPercent() {
+            if (mFileSize <= 0) {
+                return 0;
+            }
+            long percent = mCompleteSize * 100L / mFileSize;
+            return (int) Math.min(100, percent);
+        }
+    }
 }
